On first run the default generator and virtual-entry files are copied out of the plugin jar by name prefix only. Any jar entry whose name merely starts with the folder name is also copied, under a broken name. Only files inside the folder itself should be copied.

copyFolderFromJar picks jar entries with `e.getName().startsWith(folderPath)` and then strips `folderPath.length() + 1` characters to get the path relative to the destination. That assumes the character after the folder name is a slash, but the filter never checks this. reload() calls the method with "generators" and "virtual-entries". Any other entry that shares that prefix is treated as part of the folder.

Take folderPath "generators" and a root resource "generators.yml". The filter accepts it, and substring(11) gives "yml", so a file literally named "yml" appears in the generators folder. A sibling folder entry "generators-legacy/a.yml" becomes "legacy/a.yml" under generators. It creates a stray subfolder there, which getGeneratorFiles never reads because listFiles is not recursive. Neither case is what the defaults are meant to produce. The same applies to "virtual-entries".

The fix is to build the prefix once as the folder name followed by a slash, and use it both for matching and for stripping. Then the filter and the substring can no longer disagree. Jar entry names always use a forward slash, so that separator is right regardless of the platform. If a caller already passes a trailing slash, I keep it as given rather than doubling it. With the new prefix, "generators.yml" and "generators-legacy/a.yml" are skipped. "generators/a.yml" still becomes "a.yml", and "generators/sub/b.yml" still becomes "sub/b.yml" with its parent folder created.

The method stays public with the same signature and still copies the same legitimate files, so reload() needs no change. The comment describing the behaviour must be corrected, since it currently says every file starting with folderPath is copied. A test should build a small jar holding "generators/a.yml", "generators.yml" and "generators-old/c.yml". It should then check that only a.yml ends up in the destination.

@@ -284,7 +284,10 @@
     }
 
     public static void copyFolderFromJar(String jarPath, String folderPath, String destinationPath) throws IOException {
-        // Copies every jar file whose name starts with folderPath into destinationPath.
+        // Copies every jar file inside the folderPath folder into destinationPath. Matching on the
+        // folder name plus its slash keeps entries such as "generators.yml" or
+        // "generators-old/a.yml" out, which only share the name as a prefix.
+        String prefix = folderPath.endsWith("/") ? folderPath : folderPath + "/";
         try (JarFile jarFile = new JarFile(jarPath)) {
 
             Path destinationDir = Paths.get(destinationPath);
@@ -293,12 +296,12 @@
             // Directory entries are skipped; their paths are recreated from the file entries
             // below.
             for (JarEntry entry : jarFile.stream()
-                    .filter(e -> !e.isDirectory() && e.getName().startsWith(folderPath))
+                    .filter(e -> !e.isDirectory() && e.getName().startsWith(prefix))
                     .collect(Collectors.toList())) {
 
                 // Removes the folder name and its slash, so "generators/a.yml" becomes "a.yml"
                 // inside the destination folder.
-                Path targetFile = destinationDir.resolve(entry.getName().substring(folderPath.length() + 1));
+                Path targetFile = destinationDir.resolve(entry.getName().substring(prefix.length()));
                 // Creates nested subfolders so deeper jar paths keep their structure.
                 Files.createDirectories(targetFile.getParent());
                 // REPLACE_EXISTING overwrites a file that is already at the target path.
